The patient lookup by NIK only checks that the typed text is 16 characters long, though the error message says the NIK must be 16 digits. Letters, slashes or punctuation of the right length are sent to the server as part of the request path. Meanwhile a correct NIK with a trailing space, or typed in groups with spaces, is refused outright.

The lookup should accept a NIK only when it is exactly 16 plain digits, after ignoring any spacing. The same cleaned number should go to the server, the next screen and the saved history. The autocomplete list should offer only numbers that would pass, each shown once.

Today the click listener sets nik to the raw text of nikInput and tests only nik.length() == 16. The comment above that test already admits the rule counts characters, not digits. The else branch shows "NIK harus 16 digit", so the rule the user is told about and the rule the code applies differ. Whatever passes goes straight into the path apiUrl + "/getnikdinkes/" + unitKerjaId + "/" + nik. On success the same string is handed to prosesPasienLama as the "NIK" extra and saved with dbHelper.addNik.

Two inputs show the problem. "ABCDEFGHIJKLMNOP" has 16 characters, so it passes, and a GET goes out for .../getnikdinkes/5/ABCDEFGHIJKLMNOP when unitKerjaId is "5". "3578/0123/456789" also has 16 characters. Its slashes turn one path segment into three, so the server gets a request shaped nothing like a NIK lookup. In the other direction, "3578012345678901 " with a trailing space from a paste has 17 characters and is refused. "3578 0123 4567 8901", the NIK written in groups of four, has 19 and is refused too, though both hold a perfectly good NIK.

The cause is one check doing a length test where a content test is needed. So I want one place that turns the raw text into a clean NIK or says it is not one. I'll write a small static method, normalizeNik, that walks the characters. It skips whitespace, refuses anything that is not '0' to '9', and at the end requires exactly NIK_LENGTH characters. It returns the cleaned string, or null when the input is not a NIK. Making it static and free of Android types means a unit test can call it directly without opening the activity.

I considered just swapping the test for nik.matches("\\d{16}"). That would stop letters and slashes, but it keeps refusing the padded and grouped forms, which are the inputs a real user most likely pastes. I also decided against Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then be sent in the path and saved to history, though they are not the ASCII number the server expects. An explicit range check on '0'..'9' says exactly what is meant.

For spacing I skip a character when Character.isWhitespace or Character.isSpaceChar is true. The second matters because isWhitespace is false for the no-break space, which text copied from documents or web pages often contains. With isWhitespace alone, "3578\u00A00123..." would be refused as non-digit. Dashes and other separators are still refused; I only want to forgive spacing, not guess at formats.

In the listener I read the cleaned value into a local first and assign nik only when it is valid. This keeps the rest of the click path unchanged: the dialog, the URL, the retry policy and the listeners stay as they are, and the URL and the success path still read the field nik, which now holds the 16 clean digits. The else branch keeps the exact text "NIK harus 16 digit". I rewrite the comment above the check, since its statement about counting characters becomes false.

The field comment on nik gets a sentence saying it now holds the cleaned form. That matters because prosesPasienLama and dbHelper.addNik read it after the response arrives, and both should see the same 16 digits the server was asked about. I put NIK_LENGTH next to it so the 16 is named once and the method and comments can refer to it.

The autocomplete history needs care too. anik is loaded once from dbHelper.getNik() and passed to the adapter as is. Under the old rule anything of 16 characters the server answered with 200 could have been saved. That probably includes padded forms such as fifteen digits plus a space, if the server trims its input. Offering those entries again would let the user pick a suggestion the new rule refuses. So when the list is built in onCreate, I run each saved entry through normalizeNik. Entries that fail are dropped, entries that pass are kept in cleaned form, and each cleaned value goes in only once. The database itself is untouched; only what the dropdown offers changes. I read entries via String.valueOf so a null entry becomes "null" and is simply refused. The anik comment gets the same clarification.

Edge cases I want to be sure of. An empty field gives an empty builder of length 0, so null, and the message shows as before. Text of only spaces behaves the same. A 17-digit number is refused on the length test after the loop. A 16-digit number with a letter in the middle is refused as soon as the letter is reached. A null raw string returns null at once, although String.valueOf on the Editable will not give null in practice. Because the dialog is non-cancelable while a request runs, the button cannot be pressed again mid-flight. So assigning nik only on a valid click cannot change what the pending response reads.

Nothing outside the listener and onCreate changes behaviour. The request headers, the response handling, the 204 message and the intent extras stay as they are. The activity's public surface keeps its names; ActivityJenisPasien still starts it the same way, and the test that opens it still gets an instance. NIKs that passed before and were already 16 plain digits produce the identical URL and extras.

A test should pin down normalizeNik directly. "3578012345678901" comes back unchanged. "3578012345678901 " and "3578 0123 4567 8901" both become "3578012345678901", as does the same number with no-break spaces. "ABCDEFGHIJKLMNOP", "3578/0123/456789", a 15-digit and a 17-digit string, and a string using full-width digits all return null. A further check through the activity could confirm that an invalid entry queues no request, while a grouped NIK builds the path ending in the plain 16 digits.

@@ -55,9 +55,14 @@
     private TextView textHeader;
     /**
      * nik is re-read on every click and is still read after the response arrives, by
-     * prosesPasienLama and by dbHelper.addNik.
+     * prosesPasienLama and by dbHelper.addNik. It holds the cleaned form from normalizeNik, so
+     * the request path, the next screen and the saved history all see the same plain digits.
      */
     String nik, unitKerjaId;
+    /**
+     * Number of characters in a NIK; every one of them must be an ASCII digit.
+     */
+    static final int NIK_LENGTH = 16;
     private String nama, alamat, tanggalLahir, jenisKelamin;
     private String provinsi, kabupaten, kecamatan, kelurahan;
     private int jenisKependudukan, jenisPasien;
@@ -65,7 +70,7 @@
     ProgressDialog progressDialog;
     /**
      * NIKs saved from earlier successful lookups, loaded once in onCreate as the autocomplete
-     * source.
+     * source. Only entries that pass normalizeNik are kept, in cleaned form and each once.
      */
     private ArrayList anik;
 
@@ -146,7 +151,15 @@
 
         /* Auto Complete */
         nikInput = (AutoCompleteTextView) findViewById(R.id.nik);
-        anik = dbHelper.getNik();
+        // Saved entries that would now be refused are not offered, so picking a suggestion
+        // always gives a NIK the button accepts.
+        anik = new ArrayList();
+        for (Object saved : dbHelper.getNik()) {
+            String cleaned = normalizeNik(String.valueOf(saved));
+            if (cleaned != null && !anik.contains(cleaned)) {
+                anik.add(cleaned);
+            }
+        }
         ArrayAdapter nAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, anik);
         nikInput.setAdapter(nAdapter);
         // Suggestions appear once two characters are typed.
@@ -160,10 +173,11 @@
         btnPasienLama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nik = String.valueOf(nikInput.getText());
-                // Counts characters, not digits, so any 16-character text passes. Any other length
-                // shows the message and sends nothing.
-                if(nik.length() == 16) {
+                String cleanedNik = normalizeNik(String.valueOf(nikInput.getText()));
+                // Spacing is ignored; anything else must be exactly NIK_LENGTH ASCII digits.
+                // Any other input shows the message and sends nothing.
+                if(cleanedNik != null) {
+                    nik = cleanedNik;
                     // Non-cancelable spinner; every branch of both listeners dismisses it.
                     progressDialog = ProgressDialog.show(ActivityPasienLama.this, "Loading", "Please wait...", true);
                     // Path is apiUrl + "/getnikdinkes/" + unitKerjaId + "/" + nik, for example
@@ -317,6 +331,33 @@
 
     }
 
+    /**
+     * Cleans a typed or pasted NIK. Spacing anywhere is dropped, including no-break spaces, so
+     * "3578 0123 4567 8901" gives "3578012345678901". Returns null when any other character is
+     * not '0' to '9' (digits from other scripts are refused too) or when the number of digits is
+     * not NIK_LENGTH.
+     */
+    static String normalizeNik(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(NIK_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != NIK_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
